The letter index behind the contact-style list of official accounts and discussions is fragile. Asking for the first row of a letter fails with an index error unless the list of letters has been fetched first. After the accounts change, the stored row positions stay out of date until the letters are fetched again. Looking up the letter of a row walks the whole list on every call, and a row past the end throws.

The index should always match the current rows from the moment the adapter exists. Out-of-range letters or rows should settle on the nearest valid one instead of crashing the sidebar.

Today the adapter's section support is three methods that each do their own thing. getSections walks every row, collects the HEADER at the start of each run of equal values and records the run's first row in sectionPositions. getPositionForSection does nothing but read sectionPositions.get(section). getSectionForPosition ignores that list and counts header changes from row 1 up to the requested position, calling getItem twice per step.

The weak point is the coupling hidden in getPositionForSection. sectionPositions starts as an empty ArrayList and is filled only as a side effect of getSections. If anything asks for a section's position before the letters have been requested, the call throws IndexOutOfBoundsException. The comment on that method admits as much. The Sidebar is passed into the constructor and then ignored there. So whatever order it probably calls the indexer methods in is not something this class controls, and relying on getSections having run first is a trap.

The second problem is staleness. Suppose the activity removes or adds accounts and calls notifyDataSetChanged. sectionPositions still holds the runs of the old list until someone calls getSections again. Take headers A, A, B, C, whose recorded positions are 0, 2, 3, and then reduce the rows to A, B. getPositionForSection(2) still answers 3, a row that no longer exists. The ListView would then be asked to scroll past its end.

The third problem is getSectionForPosition. It rescans from the top on every call, so it costs linear time per lookup. A position at or beyond getCount() makes getItem(i) throw, because the loop runs up to and including position. A negative position happens to return 0 because the loop never runs.

I want one index that describes the current rows and that every SectionIndexer method only reads. I will build it in a private method, buildSections. It makes one pass over the rows and fills three things. sectionHeaders gets the letters in order. sectionPositions gets the first row of each run. rowSections is an int array giving the section number of every row. The run-detection rule stays exactly as it is now: row 0, or a row whose HEADER is not TextUtils.equals to the previous one. The sections stay identical to what getSections produces today, including null headers, which TextUtils.equals treats as equal to each other. Each row's section is then simply sectionPositions.size() - 1 at the moment it is visited.

The index has to be built at the right moments. The constructor builds it once, right after super and the field assignments. ArrayAdapter's own constructor does not notify, so the field initializers are already in place by then. I override notifyDataSetChanged to rebuild before delegating to super. ArrayAdapter's add, remove, clear and sort go through that method when notify-on-change is on, and so does an explicit call from the activity after it edits the backing list. That leaves the case where the list is edited without a notification. A cheap guard, ensureSections, rebuilds whenever rowSections.length differs from getCount(). Each indexer method calls it first, so a plain change in row count never yields stale numbers. A same-length reorder without notification would still be stale. The list view would be equally out of date in that case, so I accept it.

I considered just making getPositionForSection call getSections itself. That would fix the empty-list crash, but it rebuilds the whole section list on every sidebar touch. It would also leave getSectionForPosition as a separate linear scan with its own copy of the rule. Keeping one builder means the indexer's rule lives in one place, though getView keeps its own copy of the same comparison for drawing headers.

The bounds policy is deliberate. getPositionForSection returns 0 when there are no sections. Otherwise it clamps section into 0 to size - 1, so a sidebar letter index past the last run lands on the last run's first row. getSectionForPosition returns 0 for an empty list and clamps position into 0 to count - 1. Negative positions keep giving 0 as today. Positions past the end now give the last section instead of throwing. Both changes are visible to callers, but only where the current code crashes.

Two examples show the difference. With headers A, A, B, C on a freshly built adapter, getPositionForSection(1) currently throws because getSections has not run. With the index built in the constructor it returns 2. getSectionForPosition(3) gives 2 both before and after, but now comes from rowSections[3] without a scan. Reducing the list to A, B through the adapter and asking getPositionForSection(2) currently returns the stale 3. After the rebuild the positions are 0 and 1, section 2 clamps to 1, and the answer is row 1.

Nothing else in the class has to move. getView keeps its own header comparison. The constructor signature, the public type field and the Sidebar parameter stay as they are, so the activity's construction and its assignment of type still compile and behave the same. The file's opening comment describes getSections as the thing that records run starts and getSectionForPosition as counting runs. That becomes false, so I rewrite it to describe the shared index and when it is rebuilt. The field comment saying getSections fills sectionPositions is replaced as well.

A test should pin down several things. First, getPositionForSection works on a new adapter before getSections is ever called. Second, for headers A, A, B, C, getSections yields A, B, C, the positions are 0, 2 and 3, and rows 0 to 3 map to sections 0, 0, 1, 2. Third, after remove plus notifyDataSetChanged, the positions follow the new rows. Fourth, out-of-range sections and positions clamp rather than throw, and an empty adapter answers 0 to both lookups and gives an empty section array. Finally, consecutive null headers should form a single section.

@@ -1,8 +1,9 @@
 /*
  * Shows accounts in the order given, with a letter header on the first row of each run of equal
- * HEADER values. getSections scans the list and records where each run starts,
- * getPositionForSection reads that record, and getSectionForPosition counts runs up to a row. The
- * list must already be sorted by HEADER for each letter to appear only once.
+ * HEADER values. The adapter keeps an index of where each run starts and which run every row
+ * belongs to, built when it is created and rebuilt whenever the data changes; the three
+ * SectionIndexer methods only read that index. The list must already be sorted by HEADER for
+ * each letter to appear only once.
  */
 package com.brinelia.adapter;
 
@@ -34,13 +35,51 @@
 	private int res;
 	//列表类型：DISCUSS为讨论组，空为公众号
 	public String type;
-	//每个首字母第一行的位置，由getSections填充
+	//每个首字母的文字，与sectionPositions一一对应
+	private List<String> sectionHeaders = new ArrayList<String>();
+	//每个首字母第一行的位置
 	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	//每一行所属首字母的序号
+	private int[] rowSections = new int[0];
 
 	public OfficialAccountAdapter(Context context, int resource, List<JZSOfficialAccount> objects, Sidebar sidebar) {
 		super(context, resource, objects);
 		this.context = context;
 		res = resource;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records where each run of equal HEADER values starts and which run every row belongs to.
+	 * TextUtils.equals treats two null headers as equal, so rows with no HEADER share one section.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		sectionHeaders.clear();
+		sectionPositions.clear();
+		rowSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			String header = getItem(i).getHEADER();
+			if (i == 0 || !TextUtils.equals(header, getItem(i - 1).getHEADER())) {
+				sectionHeaders.add(header);
+				sectionPositions.add(i);
+			}
+			rowSections[i] = sectionPositions.size() - 1;
+		}
+	}
+
+	// Rebuilds the index when the row count no longer matches it, for lists changed without
+	// notifyDataSetChanged.
+	private void ensureSections() {
+		if (rowSections.length != getCount()) {
+			buildSections();
+		}
 	}
 
 	@Override
@@ -76,37 +115,39 @@
 
 	@Override
 	public Object[] getSections() {
-		List<String> sections = new ArrayList<String>();
-		// Rebuilt on every call, so the positions match the current items.
-		sectionPositions.clear();
-		for (int i = 0; i < getCount(); i++) {
-			String header = getItem(i).getHEADER();
-			if (i == 0 || !TextUtils.equals(header, getItem(i - 1).getHEADER())) {
-				sections.add(header);
-				sectionPositions.add(i);
-			}
-		}
-		return sections.toArray();
+		ensureSections();
+		return sectionHeaders.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Reads the list built by the last getSections call, which is empty until getSections has
-		// run. Example: headers A, A, B, C give sections A, B, C at positions 0, 2, 3, so section
-		// 1 maps to row 2.
+		// Example: headers A, A, B, C give sections A, B, C at positions 0, 2, 3, so section
+		// 1 maps to row 2. Sections outside the range fall back to the first or last one.
+		ensureSections();
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
 		return sectionPositions.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int section = 0;
-		// Counts header changes from row 1 up to position, one pass per call; in the example
-		// above, row 3 sees two changes and returns section 2.
-		for (int i = 1; i <= position; i++) {
-			if (!TextUtils.equals(getItem(i).getHEADER(), getItem(i - 1).getHEADER())) {
-				section++;
-			}
+		// In the example above, row 3 belongs to section 2. Rows outside the list fall back to the
+		// first or last row.
+		ensureSections();
+		if (rowSections.length == 0) {
+			return 0;
 		}
-		return section;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
 	}
 }
